The order list always shows the full "yyyy-MM-dd" date, even though the view is handed the current server time and never uses it. Orders from today cannot be told apart, and the year is repeated on every row. Rows should instead be dated relative to that current time: today's orders show only the hour and minute, and orders from the current year show only month and day. Older orders keep the full date.

Each row binds its date with DateTimeUtil.formatUnix(diagnoseOrderBean.getCtime(), "yyyy-MM-dd"). The view also keeps a currentTime field, filled through setCurrentTime. The home fragment calls setCurrentTime(ctime) just before updateData(data.getOrders(), true). Nothing reads that field, so the server's notion of "now" arrives and is thrown away. In practice every order placed today reads as the same date, and the list is sorted newest first, so the top rows are the ones that matter most and the hardest to tell apart.

I want a small formatter that compares each order's ctime with currentTime. It formats both values through formatUnix with the same patterns and compares the resulting strings. That avoids any guess about whether the values are seconds or milliseconds, or which time zone applies. The helper trusts formatUnix to handle both values the same way. The fragment passes its own server ctime into setCurrentTime, so the two are probably in the same unit. I considered System.currentTimeMillis instead, but the code clearly means to use the server time, and a device clock or unit mismatch would label rows wrongly. The rules are simple. If the day strings match, the row shows "HH:mm". Otherwise, if the "yyyy" strings match, it shows "MM-dd". Otherwise it shows the full "yyyy-MM-dd" string it shows today.

There are some edge cases. If currentTime was never set, it is still 0 from the field default, and comparing against that would be meaningless. For currentTime <= 0 the helper returns the full date, which is exactly today's behaviour. Another view that never calls setCurrentTime sees no change. The other issue is refresh. The only caller sets the time before updateData, and updateData already notifies the adapter. A later call to setCurrentTime, for example on pull-to-refresh without new data, would leave stale labels. So setCurrentTime notifies the adapter when the value actually changes. An unchanged value costs nothing.

Here are two examples. Suppose currentTime falls on 2017-07-14 and an order was created that morning at 09:30 of the same day. Today the row reads "2017-07-14", and with the change it reads "09:30". An order from 2017-03-05 reads "2017-03-05" today and "03-05" afterwards. An order from 2016-12-30 keeps "2016-12-30" in both cases. The sorting, the click handling and the other row fields are untouched. Only the text given to timeTv changes.

A test should cover all four branches. With currentTime unset it should give the full date. It should give "HH:mm" for a ctime on the same day and "MM-dd" within the same year. A different year should fall back to "yyyy-MM-dd". The year boundary needs a case too: an order from late December seen on 1 January must show the full date, not "MM-dd". Because the helper compares formatted strings, that case follows from the "yyyy" comparison.

@@ -115,8 +115,32 @@
         }
     }
 
+    /**
+     * 设置当前时间（与订单 ctime 同一单位），用于按日期远近显示订单时间
+     */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        if (this.currentTime != currentTime) {
+            this.currentTime = currentTime;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 格式化订单时间：与当前时间同一天只显示时分，同一年显示月日，其余显示完整日期。
+     * Without a currentTime (0 or less) the full date is kept.
+     */
+    protected String formatOrderTime(long ctime) {
+        String date = DateTimeUtil.formatUnix(ctime, "yyyy-MM-dd");
+        if (currentTime <= 0) {
+            return date;
+        }
+        if (date.equals(DateTimeUtil.formatUnix(currentTime, "yyyy-MM-dd"))) {
+            return DateTimeUtil.formatUnix(ctime, "HH:mm");
+        }
+        if (DateTimeUtil.formatUnix(ctime, "yyyy").equals(DateTimeUtil.formatUnix(currentTime, "yyyy"))) {
+            return DateTimeUtil.formatUnix(ctime, "MM-dd");
+        }
+        return date;
     }
 
     /**
@@ -180,7 +204,8 @@
             horder.patentNameTv.setText(diagnoseOrderBean.getParent().getName() + " ("
                     + diagnoseOrderBean.getDiagnoseKidBean().getName() + ")");
             horder.kidInfosTv.setText(diagnoseOrderBean.getInfos());
-            horder.timeTv.setText(DateTimeUtil.formatUnix(diagnoseOrderBean.getCtime(), "yyyy-MM-dd"));
+            // The date is shown relative to currentTime when it has been set.
+            horder.timeTv.setText(formatOrderTime(diagnoseOrderBean.getCtime()));
             // Recreated on each bind so a recycled row reports its current position and order. It
             // calls mListener without a null check, so a listener must be set before rows are
             // tapped. The item is reported as ViewType.Course.
